Work roots are stored per cluster node, but this config can only ever touch the entry of the node it runs on. When a node leaves the cluster, its work root and its id in the fellow and option lists stay in the saved configuration forever. Nothing can read another node's work root, and nothing can clear a departed node's traces. Administrators and the activator need to inspect every node's work root and to forget nodes that are gone. The node that is running must never be able to erase its own entries by accident.

Today `getWorkRoot` and `setWorkRoot` both fill `currentId` lazily from `ClusterBridge.getView().getCurrent().getID()`. Then they read or write `workRoots` under that key. The map is keyed by node id, which is the right shape for a cluster. The only door into it is the current node's key, though. The fellow and option lists hold node ids too. They can be added to and removed from one id at a time, but nothing ties them to the work-root map.

The result is that stale data only accumulates. A node that joined once has a work root written under its id. It may also appear in `fellows` or `options`. Once it is decommissioned, no code path can remove its work root, because the only writer of `workRoots` is keyed to whoever is running. Every node also has a blind spot. It cannot answer "what work root does node B use?", even though the answer sits in the same map it already loads.

I want three things. First, id-taking accessors for work roots: read, write and remove by node id, plus a read-only snapshot of the whole map. Second, a way to retire a single node, which clears its work root and its id from both lists. Third, a bulk prune against a set of live ids, so a caller holding the current cluster membership can drop everything else in one call.

The existing no-argument accessors have to keep their exact behaviour, since other code probably relies on them. I factor the lazy id lookup into a private `currentNodeId()` helper that both of them call. That removes the duplicated `if (StringUtils.isEmpty(currentId))` block and gives retirement one place to ask "who am I". The no-argument getter still reads `workRoots.get().get(...)` directly with that id. Even in the odd case where the cluster reports an empty id, it returns exactly what it returns now. The setter still calls `workRoots.put(...)` with the same key. The comments about returning null for a missing entry and leaving other nodes untouched still hold, and I keep them.

The new id-taking overloads treat an empty or null id as meaningless. `getWorkRoot(nodeId)` returns null, `setWorkRoot(nodeId, value)` does nothing, and `removeWorkRoot(nodeId)` returns false. That is a deliberate difference from the no-argument path. An empty id from a caller is almost certainly a mistake, and storing a value under `""` would create exactly the kind of orphan entry this feature is meant to clean up. `removeWorkRoot` checks `containsKey` first and reports whether anything was there. That way the caller can tell a real removal from a no-op, and the holder is not asked to remove a missing key. This mirrors the presence check `removeOption` already does.

The snapshot `getWorkRoots()` copies the map into a fresh `HashMap` and wraps it with `Collections.unmodifiableMap`. I want neither a live view nor a mutable copy. Handing out the holder's own map would let callers change persisted state without going through the holder's `put`. The copy means later changes are not reflected, and I say so in the doc comment. This needs a new `Collections` import.

For retirement I add `isFellow` and `isOption`, simple `contains` checks on the held collections. They are useful on their own and make `retireNode` read cleanly. `retireNode(nodeId)` refuses an empty id and refuses the current node's id, returning false in both cases. Self-retirement would wipe this node's work root, and that should happen through an explicit `removeWorkRoot` if at all. Otherwise it removes the work root and drops the id from `fellows` and `options` only when present. It returns true if any of the three held something.

Inside `retireNode` I call `fellows.remove` directly after the presence check rather than going through `removeFellow`. `removeFellow` deliberately skips the check, and I don't want to change its behaviour for existing callers. The comment there comparing it to `removeOption` stays true.

Profiles are keyed by repository name, not node id. Per the comment on `addProfile`, they carry per-node roots internally. I leave them alone: touching their internals would mean reaching into `RepositoryProfile`, which this class only ever calls `getRepoName` and `update` on. The retirement doc comment says plainly that profiles are not affected.

`pruneNodes(liveIds)` gathers every id this config knows of into a `LinkedHashSet`: work-root keys first, then fellows, then options. It works over that copy, so removing entries from the holders while iterating is safe. Ids contained in `liveIds` are skipped. Every other id goes through `retireNode`, which keeps the self-protection in one place. Even a caller that forgets to include the current node in `liveIds` cannot wipe it. Ids for which `retireNode` reports a change are collected and returned as an array, matching the array style of `getFellows` and `getOptions`.

A null `liveIds` is the dangerous edge case. Treating it as empty would retire every other node in the cluster. I make it a no-op that returns an empty array. Duplicates across the three sources are handled by the set, so a node present in all three is retired once and reported once. `pruneNodes` needs `Set` and `LinkedHashSet` imports.

Here is a concrete example. The current node is `A`, `workRoots` is {A: /data/a, B: /data/b}, `fellows` is [B] and `options` is [B, C]. Under the present code, `getWorkRoot()` on A gives /data/a. There is no way at all to read /data/b or to get rid of it, and B and C stay in the lists until someone calls `removeFellow`/`removeOption` by hand. Under the new lines, `getWorkRoot("B")` gives /data/b, and `pruneNodes` with live ids [A] returns B and C. Afterwards `workRoots` is {A: /data/a} and both lists are empty. `retireNode("A")` returns false and changes nothing. `retireNode("D")` also returns false, because nothing is stored for D.

Like the other setters, these mutators only call the holders. Persisting the changes still depends on the caller running them inside a configuration update, the same way the activator wraps its writes with `Configurations.update`. I note that in the class header rather than opening transactions here, which would break the file's pattern.

A test should pin down several things. The no-argument getter and setter still address only the current node. The id-taking setter leaves other entries untouched. Empty ids are ignored by every new method. `getWorkRoots()` rejects modification and does not track later writes. `retireNode` refuses the current node. `pruneNodes` with the example data returns exactly B and C and leaves A's work root, and with null returns an empty array and changes nothing.

@@ -3,8 +3,11 @@
  * boot), per-node work roots, repository profiles keyed by repository name, two lists of node ids,
  * the shared and cacheable flags, and the backup strategy. Values live in config holders from
  * Holders, and the singleton is fetched from ConfigContext on first use. Work roots are keyed by
- * this cluster node's id, which is read once from the cluster view and then reused, so each node
- * reads and writes only its own entry.
+ * cluster node id. The no-argument work-root accessors use this node's id, which is read once from
+ * the cluster view and then reused; the id-taking accessors read, write or drop the entry of any
+ * node. Nodes that have left the cluster can be retired one by one or pruned against the set of
+ * live node ids, which drops their work roots and clears their ids from both node lists. Like the
+ * other setters, these only change the holders; callers persist them inside a configuration update.
  */
 package com.fr.io.config;
 
@@ -26,8 +29,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class ResourceModuleConfig extends DefaultConfiguration implements ResourceModuleConfigProvider {
 
@@ -47,8 +53,8 @@
     private static volatile ResourceModuleConfig instance;
 
     /**
-     * Id of this cluster node, filled on the first work-root access and kept for the object's
-     * lifetime.
+     * Id of this cluster node, filled on the first call to currentNodeId (any work-root access of
+     * this node or any node retirement) and kept for the object's lifetime.
      */
     private String currentId;
 
@@ -84,27 +90,74 @@
 
     @Override
     public String getWorkRoot() {
+        // Returns null when this node has no work root stored yet.
+        return workRoots.get().get(currentNodeId());
+    }
+
+    @Override
+    public void setWorkRoot(String value) {
+        // Overwrites only this node's entry; the work roots of other nodes are untouched.
+        workRoots.put(currentNodeId(), value);
+    }
+
+    /**
+     * Work root stored for the given node, or null when that node has none or the id is empty.
+     */
+    public String getWorkRoot(String nodeId) {
+        if (StringUtils.isEmpty(nodeId)) {
+            return null;
+        }
+
+        return workRoots.get().get(nodeId);
+    }
+
+    /**
+     * Stores the work root of the given node, leaving every other entry as it is. An empty id is
+     * ignored.
+     */
+    public void setWorkRoot(String nodeId, String value) {
+        if (StringUtils.isEmpty(nodeId)) {
+            return;
+        }
+
+        workRoots.put(nodeId, value);
+    }
+
+    /**
+     * Drops the work root of the given node. Returns whether an entry was stored for it; an empty
+     * id gives false.
+     */
+    public boolean removeWorkRoot(String nodeId) {
+        if (StringUtils.isEmpty(nodeId) || !workRoots.get().containsKey(nodeId)) {
+            return false;
+        }
+
+        workRoots.remove(nodeId);
+        return true;
+    }
+
+    /**
+     * Read-only snapshot of all work roots keyed by node id; later changes are not reflected.
+     */
+    public Map<String, String> getWorkRoots() {
+        return Collections.unmodifiableMap(new HashMap<>(workRoots.get()));
+    }
+
+    private String currentNodeId() {
         if (StringUtils.isEmpty(currentId)) {
             currentId = ClusterBridge.getView().getCurrent().getID();
         }
 
-        // Returns null when this node has no work root stored yet.
-        return workRoots.get().get(currentId);
-    }
-
-    @Override
-    public void setWorkRoot(String value) {
-        if (StringUtils.isEmpty(currentId)) {
-            currentId = ClusterBridge.getView().getCurrent().getID();
-        }
-
-        // Overwrites only this node's entry; the work roots of other nodes are untouched.
-        workRoots.put(currentId, value);
+        return currentId;
     }
 
     @Override
     public String[] getFellows() {
         return fellows.get().toArray(new String[0]);
+    }
+
+    public boolean isFellow(String id) {
+        return fellows.get().contains(id);
     }
 
     /**
@@ -133,6 +186,10 @@
     @Override
     public String[] getOptions() {
         return options.get().toArray(new String[0]);
+    }
+
+    public boolean isOption(String id) {
+        return options.get().contains(id);
     }
 
     /**
@@ -225,4 +282,52 @@
 
         FineLoggerFactory.getLogger().info("[Resource] Init resource repository backup strategy {}.", backupStratage.get());
     }
+
+    /**
+     * Forgets a node that has left the cluster: drops its work root and removes its id from the
+     * fellow and option lists. Profiles are keyed by repository name and are left alone. This node
+     * never retires itself, and an empty id is ignored; both give false. Otherwise the result tells
+     * whether anything was stored for the node.
+     */
+    public boolean retireNode(String nodeId) {
+        if (StringUtils.isEmpty(nodeId) || nodeId.equals(currentNodeId())) {
+            return false;
+        }
+
+        boolean changed = removeWorkRoot(nodeId);
+        if (isFellow(nodeId)) {
+            fellows.remove(nodeId);
+            changed = true;
+        }
+        if (isOption(nodeId)) {
+            options.remove(nodeId);
+            changed = true;
+        }
+
+        return changed;
+    }
+
+    /**
+     * Retires every node known here (by work root, fellow or option entry) whose id is not among
+     * the live ids, and returns the ids that were retired. This node is never retired even if it is
+     * missing from the live ids. A null collection changes nothing and gives an empty array.
+     */
+    public String[] pruneNodes(Collection<String> liveIds) {
+        if (liveIds == null) {
+            return new String[0];
+        }
+
+        Set<String> known = new LinkedHashSet<>(workRoots.get().keySet());
+        known.addAll(fellows.get());
+        known.addAll(options.get());
+
+        Collection<String> retired = new ArrayList<>();
+        for (String id : known) {
+            if (!liveIds.contains(id) && retireNode(id)) {
+                retired.add(id);
+            }
+        }
+
+        return retired.toArray(new String[0]);
+    }
 }
